The course detail screen crashes whenever one of its color strings is not a color Android can parse. A malformed `teacherColor`, a bad title color value or a bad period color value all end up in `Color.parseColor`, which throws on the main thread. One bad value from the backend should not take down the whole screen.

The add button and the spinner should keep their current tint when a color cannot be read. A malformed `teacherColor` should give way to the observed value, as an empty one already does. Valid colors must tint exactly as they do today.

The observer serves three streams, chosen by `kind`. Two of them carry color strings. Kind 1 tints the add button's background, and the fragment wires it to `viewModel.title`. Every other kind tints the spinner, and the fragment passes 2 for `viewModel.period`. Both branches only check for null. After that, any non-null string goes straight into `Color.parseColor`.

The comment on the spinner branch already says the consequence. `parseColor` throws `IllegalArgumentException` on a string it cannot read, so a non-null color has to be well formed. Nothing in the observer makes that true. It only states the assumption, and since `onChanged` runs on the main thread, an uncaught exception there kills the fragment.

The add button branch has the same gap, plus one of its own. It treats `teacherColor` as authoritative as soon as it is non-empty. A `teacherColor` of "azul", or one that is just a space, skips the observed value and goes to `parseColor`, which then throws. The observed value might have been a perfectly good "#3366FF". The current fallback only covers "missing", not "unusable".

I want one question answered in one place: does this string give a color, and if so which one? I will add a private static `parseColorOrNull`. It returns null for a null string or one that is blank after trimming. Otherwise it returns the result of `Color.parseColor` on the trimmed string, and it catches `IllegalArgumentException` and returns null instead.

I reject the empty string before calling `parseColor` rather than relying on the catch. Its behaviour on "" is probably an index error rather than the documented `IllegalArgumentException`. Catching that broader failure would be guessing. Trimming is a small widening: " #3366FF" used to throw and will now tint. Treating stray whitespace as "unusable" would have no clear benefit.

For the add button I will add `resolveAddButtonColor(teacherColor, value)`, a package-private static that returns an `Integer`. It returns the parsed `teacherColor` if there is one, otherwise the parsed value, otherwise null. A null result means the branch does not touch the background, so the previous tint stays.

I pull the decision out of the branch instead of nesting try/catch blocks around the two `setTint` calls. That keeps the precedence rule readable in one line and lets a test exercise it without a fragment or a binding. The outer `source_ != null` check stays. A null emission still does nothing even when `teacherColor` is valid, and the existing comment promises exactly that.

The spinner branch becomes a call to `parseColorOrNull(color)`. It applies `ColorStateList.valueOf` only when the result is non-null. I will rewrite the comment above it, because the old one describes a hard requirement that no longer holds. The header comment gets a sentence saying that an unparseable color leaves the current tint in place. The comment on the add button precedence also changes from "non-empty" to "parses", with a sentence on the new fallback.

Some things stay exactly as they are. The session list branch is untouched. The constructor, the public `kind` and `fragment` fields, and the int values the fragment passes keep their meaning. Valid colors still produce the same `setTint` and `setBackgroundTintList` calls with the same int color, since `parseColor` is still what computes it. No new imports are needed, because `Integer` is in `java.lang` and `Color` is already imported.

Two examples show the difference.

- **Empty `teacherColor`, value "#3366FF":** today the first branch of the condition is taken and the button is tinted with `parseColor("#3366FF")`. Afterwards `parseColorOrNull("")` returns null, so the resolution falls to the value and the button gets the same color.
- **`teacherColor` "azul", value "#3366FF":** today the else branch calls `parseColor("azul")` and throws. Afterwards "azul" yields null, the value yields the color for "#3366FF", and the button is tinted with it.

For the spinner, a period color of "#12" throws today. Afterwards it is skipped, and the spinner keeps its current tint.

Tests should pin down the precedence in `resolveAddButtonColor`:
- valid `teacherColor` beats a valid value;
- valid `teacherColor` still wins when the value is malformed;
- malformed or blank `teacherColor` falls back to the value;
- both malformed returns null.

Tests should also show that `parseColorOrNull` returns null for null, "", "   " and "azul", and returns the same int as `Color.parseColor` for "#3366FF" and " #3366FF ". These need Android's `Color`, so they probably have to run as instrumented tests or under a framework that supplies the platform classes.

@@ -1,7 +1,8 @@
 /*
  * Observes values for CourseDetailFragment, one stream per instance chosen by kind: a session list
  * refreshes the adapter and view-model flags, and color strings tint the add button or the
- * spinner.
+ * spinner. A color string that cannot be parsed leaves the current tint in place instead of
+ * throwing.
  */
 package app.coursedetail;
 
@@ -69,15 +70,14 @@
         int initialCount = CourseDetailFragment.INITIAL_COUNT;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(courseDetailFragment2, "this$0");
         if (source_ != null) {
-          String teacherColor = courseDetailFragment2.teacherColor;
-          // A non-empty teacherColor wins over the observed value: with teacherColor "" and value
-          // "#3366FF" the button gets "#3366FF", while with teacherColor set it gets that color
-          // and the value only has to pass the null check.
-          if (teacherColor == null || teacherColor.length() == 0) {
-            ((CourseListBinding)courseDetailFragment2.getViewDataBinding()).addButton.getBackground().setTint(Color.parseColor(source_));
-          } else {
+          // A teacherColor that parses wins over the observed value: with teacherColor "" and value
+          // "#3366FF" the button gets "#3366FF", while with a valid teacherColor it gets that color
+          // and the value only has to pass the null check. A teacherColor that does not parse
+          // falls back to the value, and when neither parses the current tint is kept.
+          Integer tint = resolveAddButtonColor(courseDetailFragment2.teacherColor, source_);
+          if (tint != null) {
             CourseListBinding _binding = (CourseListBinding)courseDetailFragment2.getViewDataBinding();
-            _binding.addButton.getBackground().setTint(Color.parseColor(courseDetailFragment2.teacherColor));
+            _binding.addButton.getBackground().setTint(tint.intValue());
           } 
         } 
         return;
@@ -87,12 +87,43 @@
         String color = (String) value;
         int initialCount = CourseDetailFragment.INITIAL_COUNT;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
-        // non-null color must be well formed; null is skipped.
-        if (color != null)
-          ((CourseListBinding)baseFragment.getViewDataBinding()).spinner.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color))); 
+        // A null, blank or malformed color is skipped and the spinner keeps its current tint.
+        Integer tint = parseColorOrNull(color);
+        if (tint != null)
+          ((CourseListBinding)baseFragment.getViewDataBinding()).spinner.setBackgroundTintList(ColorStateList.valueOf(tint.intValue())); 
         return;
       }
     } 
   }
+  
+  /**
+   * Chooses the add button color: a teacherColor that parses wins, otherwise the observed value
+   * is used. Returns null when neither parses, meaning the current tint should stay.
+   */
+  static Integer resolveAddButtonColor(String teacherColor, String value) {
+    Integer color = parseColorOrNull(teacherColor);
+    if (color != null) {
+      return color;
+    }
+    return parseColorOrNull(value);
+  }
+  
+  /**
+   * Parses a color string with Color.parseColor, ignoring surrounding whitespace. Returns null
+   * instead of throwing when the string is null, blank or not a color parseColor understands.
+   */
+  private static Integer parseColorOrNull(String color) {
+    if (color == null) {
+      return null;
+    }
+    String trimmed = color.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Color.parseColor(trimmed));
+    } catch (IllegalArgumentException e) {
+      return null;
+    } 
+  }
 }
